A widget whose height comes from its aspect ratio can lose that height when it is anchored only by its bottom edge or only by its baseline, because nothing there makes the height wait for the width. Such widgets should get their ratio height once the width is known.

In applyResolved, the branch for a lone bottom anchor connects rightAnchor to its target and delays leftAnchor on the size. The baseline branch does the same kind of thing through center. Neither ties the vertical size to the horizontal one. If nothing earlier has collected a dependency, the check at the end finds an empty list and sets ready to true at once. The height is then open for use before the width exists, and no link from the horizontal dimension brings it back when the width arrives. The earlier size wiring probably covers many ratio widgets but not all of them, with chainStyle 3 being the likely gap.

I want both branches to register the height as a dependent of the horizontal dimension, add the reverse dependency and set run on the node. That is probably the wiring the top-anchored case already uses, so this extends a known pattern. One private helper called from both places is better than two more copies of the block. I considered a single check after all the branches, but it would also link widgets whose target node was never found, whereas both calls sit inside the null checks.

The helper acts only when both behaviours are MATCH_CONSTRAINT, matchConstraintDefault is 3 and dimensionRatio is above zero. A percent height has no reason to wait for the width, so it stays out. Where the horizontal dimension is already among the dependencies, the contains check prevents a second link and a second notification. I still have to check that the horizontal run does not itself wait on the height for chain members, since that would form a loop.

Take a bottom-anchored widget with default 3, ratio 2 and no dependency collected so far. Today dependencies.size() is 0 and ready becomes true immediately. With the link the size is 1, ready is left alone, and the height waits for the width. With ratio 0 the helper adds nothing and the result is as today. Tests should pin down both anchor cases, a widget that is already linked ending up with exactly one entry, and a percent height gaining none.

@@ -277,6 +277,7 @@
                 if (bottomNode != null) {
                     WidgetRun.connect(dependencyNode2, bottomNode, -this.parent.anchors[3].getMargin());
                     connectWithDelay(dependencyNode3, dependencyNode2, -1, widgetListener);
+                    linkRatioDimension();
                     if (this.parent.centerEnabled) {
                         connectWithDelay(center, dependencyNode3, 1, this.chainHelper);
                     }
@@ -291,6 +292,7 @@
                         WidgetRun.connect(center, baselineNode, 0);
                         connectWithDelay(dependencyNode3, center, -1, this.chainHelper);
                         connectWithDelay(dependencyNode2, dependencyNode3, 1, widgetListener);
+                        linkRatioDimension();
                     }
                 } else if (!(widget instanceof Guideline)) {
                     ConstraintWidget parentWidget = widget.parentWidget;
@@ -319,6 +321,25 @@
         // can use it.
         if (dependencies.size() == 0) {
             widgetListener.ready = true;
+        }
+    }
+
+    /**
+     * Makes a ratio-sized height (matchConstraintDefault 3) wait for this widget's horizontal size
+     * when both sizes are MATCH_CONSTRAINT; a link that already exists is not added again.
+     */
+    private void linkRatioDimension() {
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        ConstraintWidget widget = this.parent;
+        WidgetRun horizontalRun = widget.horizontalRun;
+        if (this.dimensionBehaviour != matchConstraint || horizontalRun.dimensionBehaviour != matchConstraint) {
+            return;
+        }
+        WidgetListener widgetListener = this.dimension;
+        if (widget.matchConstraintDefault == 3 && widget.dimensionRatio > 0.0f && !widgetListener.dependencies.contains(horizontalRun.dimension)) {
+            horizontalRun.dimension.dependents.add(widgetListener);
+            widgetListener.dependencies.add(horizontalRun.dimension);
+            widgetListener.run = this;
         }
     }
 
